Each category search on the places map only ever adds markers. Results from an earlier search stay on the map and in the shared holder. A caller that wants the new search to replace the old one has to remove and forget those markers itself, and it has to do this at the right moment relative to the coroutine body.

The task should support an optional replace mode. In that mode the previous markers are taken off the map and dropped from the holder before the new results are marked. The existing append behaviour must remain the default for current callers.

Today the body reads the activity's map when it runs. If both the map and `result.results` are non-null, it appends whatever `mark` returns to `holder.markers` through `addAll`. The comment in `invokeSuspend` already admits that markers from earlier searches stay in the holder unless the caller clears it. Those markers also stay on the map, because nothing here ever calls `remove()` on a `Marker`. Two category searches in a row therefore leave the union of both result sets on screen.

Leaving the clearing to callers is awkward. The map is read only when the body runs, so a caller cannot safely clear ahead of time. If the map was not ready yet, clearing beforehand would either do nothing useful or leave the holder out of step with what is drawn. The clean place to decide is inside the body, at the same moment the new markers are added.

I want an opt-in flag on the task rather than a change in default. `PlacesLoader` builds the task with four arguments and calls `invokeSuspend` directly, and it must keep getting append behaviour. So the existing constructor stays and delegates to a new one that takes a `boolean replace` before the continuation, passing `false`. A public final field `replace` sits beside `result`, `activity` and `holder`. `create` has to carry it into the fresh body. Otherwise a task started through `invoke` would silently lose the flag, because `invoke` always goes through `create`.

The removal itself goes into a static helper next to `mark`, called `unmark`. Like `mark`, it works without a coroutine, so code that marks results directly with the static method can undo them the same way. It takes a `Collection<?>`, iterates, casts each item to `Marker`, calls `remove()`, and then clears the collection. I type it loosely because I only know that `holder.markers` accepts `addAll` of a `List<Marker>`. It is probably a `List<Marker>`, but the loose type keeps the call valid whatever its exact declaration is. The cast follows the same pattern `mark` uses for `Results`: a foreign item throws `ClassCastException`. That needs `java.util.Collection` imported.

In `invokeSuspend` the single combined condition splits into a nested one. The outer check is still `map != null`. Inside it, `replace` triggers `unmark(holder.markers)`, and then the existing `result.results != null` check guards the `addAll`. With `replace` false, this nesting does exactly what the old `&&` did: both conditions must hold before anything is appended, and nothing else happens.

I deliberately put the clearing inside the map check but outside the results check. When there is no map, nothing happens at all, so a search that ran before the map was ready does not wipe markers the user can still see. When the map exists but the search came back with null results, a replacing search still clears. That matches "show this search's results", which are none. Otherwise stale results would linger under a new query.

An example with a holder that already holds 2 markers from a prior search, and a new search with three results where one lacks a position. Under the present lines the map shows 4 markers and the holder has 4 entries. The new lines give the same with `replace` false. With `replace` true, the two old markers are removed from the map, the holder is emptied, and it ends with the 2 new markers. A second case: the same holder, `replace` true, and `result.results` null. The holder ends empty and the map shows none of those markers. With `replace` false it keeps its 2, as it does today.

The comments need mending. The header says the returned markers are appended to the holder, and that now leaves out the removal that comes first with replace. The note on `addAll` gets the same qualification. The comment in `create` about what is passed on unchanged now includes the flag, and the "Without a map or results nothing is marked" line has to say what happens to removal.

A test should pin down four things. The four-argument constructor yields `replace == false` and append behaviour. `create` preserves `replace`. A replacing run calls `remove()` on every previous marker and leaves the holder holding only the new ones. A null map leaves the holder untouched even with `replace` set. `unmark` on an empty collection should simply do nothing.

@@ -2,7 +2,8 @@
  * Drops a plain marker on the places map for each category-search result that has a position, as a
  * coroutine body. invoke copies the body through create and runs invokeSuspend, which reads the
  * activity's map at run time and hands the result list to mark. The markers mark returns are
- * appended to holder, which the caller shares. mark is static and works without a coroutine.
+ * appended to holder, which the caller shares; when replace is set, the holder's earlier markers are
+ * first taken off the map and dropped. mark and unmark are static and work without a coroutine.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.here.PlacesActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,19 +33,26 @@
     public final CategorySearch result;
     public final PlacesActivity activity;
     public final RouteHolder holder;
+    /** When true, the holder's earlier markers are taken off the map before the new ones are added. */
+    public final boolean replace;
 
     public PlacesRouteTask(final CategorySearch result, final PlacesActivity activity, final RouteHolder holder, final Continuation continuation) {
+        this(result, activity, holder, false, continuation);
+    }
+
+    public PlacesRouteTask(final CategorySearch result, final PlacesActivity activity, final RouteHolder holder, final boolean replace, final Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.activity = activity;
         this.holder = holder;
+        this.replace = replace;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each run gets a fresh body on its own continuation; the result, activity and holder are
-        // passed on unchanged.
-        return new PlacesRouteTask(this.result, this.activity, this.holder, continuation);
+        // Each run gets a fresh body on its own continuation; the result, activity, holder and
+        // replace flag are passed on unchanged.
+        return new PlacesRouteTask(this.result, this.activity, this.holder, this.replace, continuation);
     }
 
     @Override
@@ -57,13 +66,29 @@
         // The map is read when the body runs, not when it is built, so a map that became ready in
         // between is used.
         final GoogleMap map = activity.map;
-        // Without a map or results nothing is marked.
-        if (map != null && result.results != null) {
-            // addAll appends, so markers from earlier searches stay in the holder unless the
-            // caller clears it.
-            holder.markers.addAll(mark(map, result.results));
+        // Without a map nothing is marked or removed; without results nothing is marked.
+        if (map != null) {
+            if (replace) {
+                // The earlier markers leave the map and the holder, so only this search's markers
+                // remain; a search without results leaves none.
+                unmark(holder.markers);
+            }
+            if (result.results != null) {
+                // addAll appends; without replace, markers from earlier searches stay in the holder
+                // unless the caller clears it.
+                holder.markers.addAll(mark(map, result.results));
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Takes each marker in markers off its map and empties markers. */
+    public static void unmark(final Collection<?> markers) {
+        for (final Object item : markers) {
+            // Each item must be a Marker, or the cast throws ClassCastException.
+            ((Marker) item).remove();
+        }
+        markers.clear();
     }
 
     /** Marks each place that has a position on the map; gives the markers. */
